The card result always contains every card, every enrolled PAN and every token from the source list. A caller that can only use cards or tokens in certain states, or PANs with certain presentation types, still gets the whole tree and has to sift it again on the receiving side.

Let callers of `fromCards` say which card statuses, presentation types and token statuses they want, each one optional, and get a result holding only matching entries in their original order. Cards and PANs that match stay even if nothing below them does. Callers that pass only the card list must get exactly today's result.

Today `fromCards` takes a list of cards and nothing else. It maps the cards, then each card's `enrolledPanInfos`, then each entry's `tokens`, and each `map` yields one output element per input element. The KDoc says so directly: input and output lists have equal sizes. A caller therefore has no way to ask for a smaller tree.

That matters because the entries carry exactly the values a consumer would choose by. A card has a `status`, a token has its own `status`, and an enrolled PAN has a `presentationType`. A consumer that supports one presentation type, or can only act on tokens in one state, must walk three levels of JSON to discard the rest. Every such consumer would repeat the same walk, and the response would carry entries that nobody uses.

The selection belongs in this conversion, because this is where all three levels are visited anyway. A caller could filter the cards before calling `fromCards`, but that only works cleanly for the top level. To drop a token, the caller would have to rebuild the source card and its PAN entry around a shorter list. Filtering the finished result has the same drawback, since it needs nested `copy` calls on `Card` and `EnrolledPanInfo`. Inside the nested maps, one `filter` before each `map` is enough.

I put the criteria in a small nested class, `Selection`, with three nullable sets: `cardStatuses`, `presentationTypes` and `tokenStatuses`. Three loose parameters of type `Set<String>?` would be easy to swap by mistake at the call site, and two of them hold something called a status. With a class, the names document the levels and the rule for a match lives in one private function. `Selection` is only an argument to `fromCards` and never becomes a property of the result, so it adds nothing to the serialized output.

Null and empty need distinct meanings. A null set means that the caller has no opinion about that level, so every value passes. An empty set means that no value is allowed, so every entry at that level is left out. The check `allowed == null || value in allowed` gives both meanings without a special case. An empty `tokenStatuses` is even useful, because it yields the cards and PANs without any tokens.

The statuses are plain strings in the result, and I see no list of known values here, so I compare them exactly and do not normalise case. For the presentation type, the result exposes `epi.presentationType.name`, so I compare that same name. A consumer can then pass back precisely the strings it reads from the JSON. An unknown string simply matches nothing, which is reasonable for a selection.

The less obvious question is what happens to a parent whose children are all left out. I keep it. Suppose a caller asks for one token status and a card has no token in that status. If the card vanished, the caller could not tell it apart from a card that does not exist. It would also blur the levels, because a token criterion would silently act as a card criterion. An enrolled PAN can also have an empty token list in the source, and pruning would need a rule to separate that case from a list emptied by the selection. Checking each level on its own avoids this, and the KDoc of `Selection` states it.

As an example, take one card with a single enrolled PAN that has two tokens, whose statuses are, for illustration, "ACTIVE" and "SUSPENDED". The present code gives one `Card` with one `EnrolledPanInfo` holding both tokens, and there is no other outcome to ask for. With `Selection(tokenStatuses = setOf("ACTIVE"))`, the new code gives the same card and the same PAN, but `tokens` holds only the first token. If the set contains only "DELETED", the card and the PAN remain and `tokens` is empty.

`isDefault` deserves a note. It is copied as given, so if the selection leaves out the token marked default, the result may contain no default token at all. I do not promote another token, because the flag reports the state of the source and this code should not invent one. The comment on `Token` says so, since a consumer could otherwise assume that a default is always there.

The one-argument `fromCards` has to stay. The module that answers the mini app calls `fromCards(data.cards).toJsonObject()`, and that call must compile and produce the same JSON. I keep that signature as its own overload, which delegates with an empty `Selection()`. I prefer this to a default parameter value, because the existing compiled method signature also survives. With all three sets null, every `filter` passes everything, so 2 cards with 1 and 3 PANs still give 2 `Card` objects with 1 and 3 entries. The comments that promise equal counts need to limit that promise to calls without a selection.

A test should first pin down that the one-argument call and a call with `Selection()` give equal results for a list with several cards, PANs and tokens. It should then set each criterion alone and check that only its own level shrinks and that the order of the remaining entries holds. Further cases worth fixing are an empty set against a null set, a parent kept with an empty list, and a default token that is left out without a replacement.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of VisaCardModel into a Gson-serializable result tree with three levels: cards,
  * then enrolled PAN entries, then tokens. fromCards copies each level field by field and keeps the
- * order and count of every input list. The enum presentationType becomes its name string. All
- * other values pass through unchanged, nulls included.
+ * order of every input list. It also keeps the count, unless the caller passes a Selection, which
+ * leaves out entries by card status, presentation type or token status. The enum presentationType
+ * becomes its name string. All other values pass through unchanged, nulls included.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.visa.model
 
@@ -11,7 +12,8 @@
 import vn.com.quadeno.zalopay.visa.model.VisaCardModel
 
 /**
- * Cards keep the order of the input list, and an empty input gives an empty cards array.
+ * Cards keep the order of the input list, and an empty input gives an empty cards array. The array
+ * is also empty when a Selection allows none of the cards.
  */
 data class GetVisaCardResultModel constructor(
     @SerializedName("cards") val cards: List<Card>
@@ -56,7 +58,8 @@
 
         /**
          * Token values, including isDefault, are copied as given; nothing here checks how many
-         * tokens are marked default.
+         * tokens are marked default. When a Selection leaves out the default token, no other token
+         * is marked in its place.
          */
         data class Token constructor(
             @SerializedName("status") val status: String,
@@ -67,15 +70,49 @@
         )
     }
 
+    /**
+     * Says which entries a result keeps, with one set of allowed values per level. A null set
+     * allows every value at its level, and an empty set allows none. Values are compared exactly,
+     * and presentationTypes holds enum names. Each level is checked on its own, so an allowed card
+     * or enrolled PAN stays in the result even when everything below it is left out.
+     */
+    data class Selection constructor(
+        val cardStatuses: Set<String>? = null,
+        val presentationTypes: Set<String>? = null,
+        val tokenStatuses: Set<String>? = null
+    ) {
+        internal fun allowsCard(status: String): Boolean =
+            allows(cardStatuses, status)
+
+        internal fun allowsEnrolledPan(presentationType: String): Boolean =
+            allows(presentationTypes, presentationType)
+
+        internal fun allowsToken(status: String): Boolean =
+            allows(tokenStatuses, status)
+
+        private fun allows(allowed: Set<String>?, value: String): Boolean =
+            allowed == null || value in allowed
+    }
+
     companion object {
         /**
-         * Three nested maps build new lists at each level, so input and output lists have equal
-         * sizes. For example, 2 cards, with 1 and 3 PANs, give 2 Card objects holding 1 and 3
+         * Keeps every card, enrolled PAN and token, so input and output lists have equal sizes.
+         * For example, 2 cards, with 1 and 3 PANs, give 2 Card objects holding 1 and 3
          * EnrolledPanInfo entries.
          */
         fun fromCards(cards: List<VisaCardModel>): GetVisaCardResultModel =
+            fromCards(cards, Selection())
+
+        /**
+         * Three nested maps build new lists at each level from the entries that selection allows.
+         * The remaining entries keep their order. For example, a card whose tokens all have a
+         * status outside tokenStatuses is kept, and its PANs have empty tokens lists.
+         */
+        fun fromCards(cards: List<VisaCardModel>, selection: Selection): GetVisaCardResultModel =
             GetVisaCardResultModel(
-                cards = cards.map { card ->
+                cards = cards.filter { card ->
+                    selection.allowsCard(card.status)
+                }.map { card ->
                     Card(
                         status = card.status,
                         cardReferenceId = card.cardReferenceId,
@@ -83,12 +120,16 @@
                         cardIssuerId = card.cardIssuerId,
                         cardAccountId = card.cardAccountId,
                         cardBin = card.cardBin,
-                        enrolledPan = card.enrolledPanInfos.map { epi ->
+                        enrolledPan = card.enrolledPanInfos.filter { epi ->
+                            selection.allowsEnrolledPan(epi.presentationType.name)
+                        }.map { epi ->
                             Card.EnrolledPanInfo(
                                 panEnrollmentId = epi.panEnrollmentId,
                                 termsAndConditionsURL = epi.termsAndConditionsURL,
                                 presentationType = epi.presentationType.name,
-                                tokens = epi.tokens.map { token ->
+                                tokens = epi.tokens.filter { token ->
+                                    selection.allowsToken(token.status)
+                                }.map { token ->
                                     Card.Token(
                                         status = token.status,
                                         tokenLastFour = token.tokenLastFour,
